The automatic update check shows the "new version" dialog again for the same version after each daily check, even when the user has already declined that version. The dialog should let the user ignore a version. The automatic check should then stay quiet until a newer version appears. A manual check from the settings screen should still show every newer version.

At present `checkAppUpdate` records the hint time through `SharedPrefenceOperat.saveUpdateHintTime` and then hands straight to `hasNewVersion`. That method shows the dialog whenever the server's `getVersionCode()` is greater than the installed code. The dialog has only two buttons, "立即更新" and "以后再说". The second does nothing but close, so nothing about the user's decision is remembered. The time check makes the prompt appear at most once a day. For a version the user has decided to skip, though, it keeps appearing every day.

I want to add a third, neutral button, "忽略此版本". It stores the version code of the offered version. `checkAppUpdate` then compares the server version against that stored code and returns early when they match. The hint time is still saved first, so the once-a-day schedule does not change. `hasNewVersion` stays exactly as it is. The settings screen calls it directly and relies on its boolean, and the unit test checks its results for versions 2, 1, 0 and null. Those results must not move, and a manual check should keep offering an ignored version. That is why the filter belongs in the automatic path only and not inside `hasNewVersion`.

For storage I use the activity's own `getSharedPreferences` with a private file name and key held as constants in the class. This does not build on `SharedPrefenceOperat`, whose other methods would have to be checked before I could rely on them. The key is new, so nothing already saved is affected. I store the value as a long through `putLong`/`getLong` with a default of -1. This works whether `getVersionCode()` returns an int, a long or a boxed Integer, since all three convert to long. A default of -1 never matches a real version code, so a fresh install behaves exactly as today. `Activity.MODE_PRIVATE` is inherited from Context, so no new import is needed.

Edge cases: a null `sysVersion` skips the comparison and still reaches `hasNewVersion`, which returns false as before. Ignoring only matches exactly, so a later server version is never hidden. If the user ignores version 5 and the server then publishes 6, the prompt returns. Choosing ignore from the manual dialog also records the code. That seems right, because it is the same choice by the same user. The comment on `checkAppUpdate` has to mention the new condition.

For example, say the installed code is 4 and the server offers 5. Today, each daily `checkAppUpdate` shows the dialog. With the new lines, once the user taps "忽略此版本" the stored value is 5. The next automatic check matches and returns without a dialog, while `hasNewVersion` from the settings screen still shows it and returns true. When the server offers 6, 6 ≠ 5, so the automatic prompt appears again. A test should pin down that `hasNewVersion` keeps its current results after a version has been ignored. It should also check that the automatic check suppresses only the ignored code.

@@ -26,13 +26,24 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
-     * The automatic check: offers the update only when it is newer, and notes the time of the
-     * check, so that it runs at most once a day.
+     * The automatic check: offers the update only when it is newer and the user has not chosen
+     * to ignore that version, and notes the time of the check, so that it runs at most once a day.
      */
     public void checkAppUpdate(Activity activity, SysVersion sysVersion) {
         SharedPrefenceOperat.saveUpdateHintTime(activity, System.currentTimeMillis());
+        if (sysVersion != null && sysVersion.getVersionCode() == getIgnoredVersionCode(activity)) {
+            return;
+        }
         hasNewVersion(activity, sysVersion);
+    }
+
+    private long getIgnoredVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION, -1L);
     }
 
     /**
@@ -64,6 +75,14 @@
                         activity.startActivity(intent);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                .putLong(KEY_IGNORED_VERSION, sysVersion.getVersionCode())
+                                .apply();
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
